A screen that opens the share window has no way to learn what the user does in it. The taps go to the tracking services and to the chosen channel, but the host is told nothing, so it cannot react to a choice, for example by updating its own view for that news item. Let a host optionally hear which of the five channels was picked and for which item, and whether that choice has only opened the editor, since nothing has been posted at that point. Screens that do not ask for this must behave exactly as they do today.

The share window is a dead end for the screen that opens it. A tap on the mail button commits a metric and calls AppUtil.sendEmail, a tap on the message button calls AppUtil.sendSMS and submits a tracking event, and the other buttons go to the editor or to the Facebook popup. In each case the handler then ends, or closes the window, and nothing goes back to the host.

The only thing a host can get out of the window today is getEditor(), which returns the editor field. That field exists so that the activity can pass onActivityResult on, as its comment says. One host already does this: it checks that getEditor() is not null and forwards the result. That tells it that an editor exists, but not which channel led there, and it says nothing about mail, message or Facebook, which do not go through toEditor.

So what is missing is a callback from the window to its host, carrying the channel and the item. I want it to be optional. The existing callers construct the window with an activity and call setData, and both of those stay as they are. A host that never registers a listener leaves the field null, and the helper that does the notifying then does nothing.

For the channel I considered plain int constants, because toEditor already takes values such as ShareEditorWindow.SHARE_TO_LINKEDIN. Those belong to the editor, though, and mail, message and Facebook never reach it from here. Inventing more ints beside them would give two overlapping number sets that are easy to mix up. A nested enum, ShareChannel, with one constant per share button is clearer, and the compiler checks it.

The awkward point is what a pick means. Tapping LinkedIn or Twitter posts nothing; it only leads to the editor, where the user may still give up. A host that shows a thank-you message on every callback would be wrong there. I therefore let each constant say whether it opens the editor: true for LINKEDIN and TWITTER, false for EMAIL, MESSAGE and FACEBOOK. That matches the handlers, where only those two call toEditor.

Even for the other three, a pick is not a finished share. The user can leave the mail app, the message app or the Facebook popup without sending. The calls made here hand the work over and return nothing that the handlers use, so the window cannot honestly report success. I name the listener after picking, not sharing, and say this in its comment. Reporting real completion would need support from each channel and is a different and larger job.

Next is when to notify. I put the call last in every handler. For Facebook this means after setKeepAlpha(false) and dismiss(), so a host that reacts by showing something of its own is not competing with a window that is still closing. For LinkedIn and Twitter it comes after toEditor returns, by which time getEditor() should return the editor just opened; toEditor assigns that field and probably closes this window too, which is worth confirming while testing. Notifying first would let host code run ahead of the tracking and the hand-over, and an exception in it would stop the share itself.

The alternative was to notify from inside toEditor for the two editor channels. I decide against it because toEditor is public, takes an int and could be called by code that is not reacting to a tap. The callback should mean that the user pressed a button in this window, so the click handlers are the right place, and all five then read alike.

Take a user who taps the message button on an item titled "Quarterly outlook". Under the present lines, sendSMS runs with the item's canonicalUrl, the newsFeed_sharing event is submitted with "message" as its first addition, and the handler returns; the host knows nothing. With the new lines the same two things happen in the same order, and then a registered listener receives MESSAGE together with that same item, and opensEditor() on the channel is false.

Now take a tap on LinkedIn for the same item. Today the metric is committed, toEditor is called with SHARE_TO_LINKEDIN, and the host can at best notice later that getEditor() is no longer null. With the change the listener then receives LINKEDIN and the item, and opensEditor() is true, so the host knows that it should expect to forward onActivityResult and should not claim that anything has been shared.

One edge case is repetition. The mail and message handlers do not dismiss the window themselves, so a user who comes back to it can pick again, and the listener is called once per tap. That is correct for a pick, but it might surprise a host that expects exactly one call per window, so the setter's comment mentions it. Another is a device without a mail or message app: AppUtil probably deals with that quietly, in which case the callback still arrives, because the user did pick the channel.

Cancelling is deliberately not reported. A cancel callback would suggest that every way of closing without a choice is covered, and I would have to establish how the base window closes on an outside tap or the back key before promising that. A host that hears nothing simply knows that no channel was picked.

A test should register a listener, set an item and tap each of the five buttons in turn, checking for one call with the matching channel and the very item given to setData. It should check that opensEditor() holds only for LinkedIn and Twitter, and that getEditor() is not null inside the callback for those two. It should also tap a button with no listener set, and again after setting one and then passing null, to show that the window works as before without anyone listening.

@@ -12,8 +12,46 @@
 
 public class ShareWindow extends BasicShareWindow {
 
+    /**
+     * The channels offered in this window, one for each share button.
+     */
+    public enum ShareChannel {
+        EMAIL(false),
+        MESSAGE(false),
+        LINKEDIN(true),
+        TWITTER(true),
+        FACEBOOK(false);
+
+        private final boolean opensEditor;
+
+        ShareChannel(boolean opensEditor) {
+            this.opensEditor = opensEditor;
+        }
+
+        /**
+         * True when picking the channel only opens the editor. Nothing has been posted yet then,
+         * and getEditor() returns the editor that needs onActivityResult.
+         */
+        public boolean opensEditor() {
+            return opensEditor;
+        }
+    }
+
+    /**
+     * Told which channel the user picked. A pick is not a finished share: the user can still
+     * leave the mail app, the message app, the Facebook popup or the editor without sending.
+     */
+    public interface OnChannelPickedListener {
+        void onChannelPicked(ShareChannel channel, NewsItem data);
+    }
+
     private NewsItem data;
     private V6ShareWindowBinding binding;
+
+    /**
+     * Optional; null while the host does not care which channel is picked.
+     */
+    private OnChannelPickedListener channelPickedListener;
 
     /**
      * Kept so the activity can pass onActivityResult to the editor that started a login.
@@ -39,6 +77,27 @@
         return editor;
     }
 
+    /**
+     * Optional. The listener is called once per tap on a share button, so it can be called more
+     * than once for one window: email and message leave the window open. Cancelling is not
+     * reported.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnChannelPickedListener(OnChannelPickedListener listener) {
+        this.channelPickedListener = listener;
+    }
+
+    /**
+     * Called last in every share handler, so the host only reacts once the channel has been
+     * started and, where the handler closes this window, after it was dismissed.
+     */
+    private void notifyChannelPicked(ShareChannel channel) {
+        if (channelPickedListener != null) {
+            channelPickedListener.onChannelPicked(channel, data);
+        }
+    }
+
     private void onClick() {
         //分享到邮箱
         binding.shareMail.getRoot().setOnClickListener(v -> {
@@ -52,6 +111,7 @@
                     .submit();
             Metric.init().clickAction(Metric.C_NEWS_SHARE_EMAIL, data.canonicalUrl).commit();
             AppUtil.sendEmail(this.getActivity(), "", data.title, data.canonicalUrl);
+            this.notifyChannelPicked(ShareChannel.EMAIL);
         });
 
         //分享到短信
@@ -64,6 +124,7 @@
                     .addition1("message")
                     .addition2(data.contentTypeName)
                     .submit();
+            this.notifyChannelPicked(ShareChannel.MESSAGE);
         });
 
         //分享到领英
@@ -76,6 +137,7 @@
                     .submit();
             Metric.init().clickAction(Metric.C_NEWS_SHARE_LINKEDIN, data.canonicalUrl).commit();
             this.toEditor(ShareEditorWindow.SHARE_TO_LINKEDIN);
+            this.notifyChannelPicked(ShareChannel.LINKEDIN);
         });
 
         //分享到推特
@@ -88,6 +150,7 @@
                     .submit();
             Metric.init().clickAction(Metric.C_NEWS_SHARE_TWITTER, data.canonicalUrl).commit();
             this.toEditor(ShareEditorWindow.SHARE_TO_TWITTER);
+            this.notifyChannelPicked(ShareChannel.TWITTER);
         });
 
         //分享到Facebook
@@ -103,6 +166,7 @@
             FacebookShareUtils.INSTANCE.shareLinkWithFacebookPopup(this.getActivity(), data.canonicalUrl, data.title, "");
             this.setKeepAlpha(false);//不透明
             this.dismiss();
+            this.notifyChannelPicked(ShareChannel.FACEBOOK);
         });
 
         binding.btnCancel.setOnClickListener(v -> this.dismiss());
